Many endpoints only tell us whether an action worked, such as submitting or deleting something, and their data is null, a bare value like true or a number, or missing altogether. Today every request has to name a type, and the data is always parsed into it. A null, bare or missing value can turn a request the server accepted into an error. Repositories need a way to make such a call that succeeds whenever the envelope says success, with the same error, login-expired and threading behaviour as the other requests.

Every request entry point in this repository base ends in ApiObservable, and ApiObservable always does two things in one pass. First it checks the envelope: it maps an executeSync failure to a CodedException, posts LoginExpiredEvent for statuses 2 and 3, and rewrites status 4 to -997. It throws withoutRetry on failure, except for the 302 third-login path. Then it reads data and turns it into a value of the requested type. There is no way to ask for the first half alone.

The second half is where the trouble starts for endpoints whose data nobody wants. If data is a JSON primitive, for instance the envelope success true, status 200, msg empty, data 1, then jsonData is neither null nor an array. The ternary calls getAsJsonObject on a primitive, and that throws IllegalStateException. The surrounding catch only handles JsonSyntaxException, so the exception leaves subscribe and Observable.create delivers it to onError. The server accepted the action, but the caller sees a raw IllegalStateException that is not even a CodedException. If the envelope has no data key at all, jsonObject.get returns null and the isJsonNull call fails the same way with a NullPointerException.

When data is JSON null the path is different but not better for this purpose. Only raw List and PagedList get empty containers. For anything else msg is fed to Gson as if it were the value. If that fails, a Class is instantiated through its no-arg constructor. A parameterized type fails that cast and ends in CodedException.withRetry with the -3 server-error text. So to call a completion-only endpoint today, a subclass must pick a type whose fallback happens to work. Even then it gets back a meaningless value. RxJava 2 also refuses null items, so there is no natural "nothing" to emit through an Observable.

What I want is a request that reports only success or failure. That is a Completable, which RxJava already offers and which callers can subscribe to without a dummy value. I'll add requestCompletable(HttpRequest) to the protected API next to requestClass and requestParameterized. The subclasses that extend this class (the user, app, circle, information, pay and settings repositories) can then use it for such endpoints. Nothing that they call today changes.

The key point is that the envelope rules must be exactly the same. A completion-only call that gets status 3 must still post LoginExpiredEvent and fail with code 3 without retry. Status 4 must still become -997 with the default title. A network error must still become -997 with retry. I don't want a second copy of the switch on status. Copies drift, and the login-expired handling is exactly the kind of thing that would be fixed in one place and forgotten in the other. Pulling the whole envelope section out into a shared helper would also work. But it means moving forty-odd lines for no behavioural gain.

So I'll let ApiObservable itself know that data is to be skipped. It gets a skipData field set through its constructor. In subscribe, right after the success/302 block and before jsonObject.get("data"), it completes and returns when the flag is set. Everything above that point runs unchanged for both kinds of request. That includes the executeSync call, the catch that maps failures, and the throw on a failed envelope. Everything below it is skipped: parsing, the PageResult and LoginResponse touches, the cache write and the null-data defaults. I considered using a null type as the signal instead of a flag. But the null-data branch already inspects type with instanceof and casts, and a hidden sentinel in that field would be easy to misread later. An explicit boolean states the intent.

The Completable must keep the same threading as the other requests: subscribe on io, observe on the main thread, unsubscribe on io. Rather than repeat that chain, createObservable now takes the ApiObservable source directly instead of building it from a request and a type. requestClass and requestParameterized construct their ApiObservable with skipData false. requestCompletable constructs one with skipData true and Object.class as a placeholder type that is never read. It then calls ignoreElements on the result of createObservable. Since observeOn comes before ignoreElements, completion and errors still arrive on the main thread. createObservable is private, so changing its parameter affects nobody outside.

Nothing is written to the cache on the skip path. The existing cache write sits after parsing, and its comment says a response is cached only once data parsed. For a completion-only call there is no parsed value, and no reader of the cache would expect one. Completing without caching also keeps a completion endpoint with an enabled policy from storing envelopes that nothing reads. I'll say so in the javadoc of the new method.

Edge cases. The 302 third-login path falls through the failure check. With skipData it simply completes, which is the right outcome for an envelope treated as success. Data that is null, a primitive, an array, an object or missing all give the same result, completion. That is the point of the feature. A failed envelope never reaches the new check, because the throw comes first. Under the new lines the primitive-data example completes instead of erroring. The missing-data example completes instead of failing with a NullPointerException. The envelope success false, status 3, msg "expired" still posts LoginExpiredEvent carrying "expired" and fails with a CodedException of code 3 without retry, exactly as it does now.

The existing calls must stay identical. requestClass and requestParameterized pass skipData false, so the new check never fires for them. Their data parsing, null defaults, cache writes and error codes are untouched. The comment about code being reused in later errors is still true, because the early return emits no error.

The class header comment says both entry points end in ApiObservable. After this it would be incomplete, so I'll mention requestCompletable there: it ends in ApiObservable too, and only the envelope check runs for it. The Completable import is the only new dependency, and it comes from the RxJava library the file already uses.

A test should stub ApiClient.executeSync and check the following. A successful envelope with data 1, with data null and with no data key each make requestCompletable complete with no error. A status 3 envelope posts LoginExpiredEvent and errors with code 3. A status 4 envelope with empty msg errors with -997. A thrown IOException errors with -997 and retry. An enabled cache policy leads to no writeCache call. Alongside, the existing requestClass cases should still parse data and write the cache as before.

@@ -4,7 +4,9 @@
  * msg and data. Subclasses call requestClass for a plain class or requestParameterized for a
  * generic type; both end in ApiObservable. ApiObservable maps failure statuses to CodedException,
  * parses data with Gson, caches the response when the request's policy allows, and substitutes
- * defaults when data is JSON null. The class also supplies the TimeIdApi timer streams.
+ * defaults when data is JSON null. Calls whose data is not needed use requestCompletable, which
+ * also ends in ApiObservable but stops after the envelope check and only reports success or
+ * failure. The class also supplies the TimeIdApi timer streams.
  */
 package com.belvivia.shanyi.feature.app;
 
@@ -24,6 +26,7 @@
 import com.belvivia.shanyi.feature.account.login.LoginResponse;
 import com.belvivia.shanyi.feature.account.login.LoginExpiredEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -45,15 +48,15 @@
      * Observable.create defers the call to subscribe, so nothing is sent until a subscriber
      * attaches; unsubscribeOn io keeps disposal off the main thread.
      */
-    private <T> Observable<T> createObservable(HttpRequest request, Type type) {
-        return Observable.create(new ApiObservable<T>(request, type))
+    private <T> Observable<T> createObservable(ApiObservable<T> source) {
+        return Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
     protected <T> Observable<T> requestClass(HttpRequest request, Class<T> clazz) {
-        return createObservable(request, clazz);
+        return createObservable(new ApiObservable<T>(request, clazz, false));
     }
 
     /**
@@ -63,7 +66,18 @@
      */
     protected <T> Observable<T> requestParameterized(HttpRequest request, Class<?> row, Type valueType) {
         Type type = new ParameterizedTypeImpl(row, valueType);
-        return createObservable(request, type);
+        return createObservable(new ApiObservable<T>(request, type, false));
+    }
+
+    /**
+     * For calls whose data the caller does not need, such as submitting or deleting: the
+     * envelope is checked exactly as for the other requests, with the same errors and the same
+     * login-expired handling, but data is neither parsed nor cached. The Completable finishes on
+     * the main thread once the check passes, whatever data holds, JSON null or missing included.
+     */
+    protected Completable requestCompletable(HttpRequest request) {
+        return createObservable(new ApiObservable<Object>(request, Object.class, true))
+                .ignoreElements();
     }
 
     private static class ApiObservable<T> implements ObservableOnSubscribe<T> {
@@ -72,9 +86,13 @@
 
         private Type type;
 
-        private ApiObservable(HttpRequest request, Type type) {
+        // Set only by requestCompletable: the envelope is checked and data is skipped.
+        private boolean skipData;
+
+        private ApiObservable(HttpRequest request, Type type, boolean skipData) {
             this.request = request;
             this.type = type;
+            this.skipData = skipData;
         }
 
         @Override
@@ -127,6 +145,13 @@
                 }
             }
 
+            // A completion-only request stops here: data is not read, so neither its shape nor
+            // a JSON null can turn a passed envelope into an error, and nothing is cached.
+            if (skipData) {
+                e.onComplete();
+                return;
+            }
+
             JsonElement jsonData = jsonObject.get("data");
             try {
                 // Only JSON null data goes to the default branch below; arrays and objects are
